The income pie on the today screen never says what its slices are. The legend and the slice labels are off, so a reader has to match colours to the cost, fee and profit figures, and no proportion appears anywhere on the chart. Tapping a slice should show that slice's name and its percentage of the pie, to one decimal, in the chart centre. Deselecting the slice, or receiving new figures, should bring the income text back. When the pie does not reflect current figures, such as before the first result, tapping should select nothing.

The chart setup in initData switches off everything that could identify a slice. Its comment says that the legend is off and that entry labels are hidden both by size 0 and by setDrawEntryLabels(false), which leaves colour and the tvCost, tvFee and tvProfit texts as the only clues. The centre text is written by the management observer as the balance of row 0 followed by a line break and 收入, and no tap changes it. The chart library highlights a tapped slice by default, so a tap probably already pushes the slice outwards, but without saying what was tapped.

The simplest alternative is to turn the legend or the entry labels back on. I don't want that, because the setup hides the labels deliberately and twice, and small slices would have their labels crowded together. A legend would name the colours but would still give no proportion. The centre of the ring already holds two short lines of text, so a name above a percentage fits there without touching the layout.

The library already provides what I need: OnChartValueSelectedListener reports both a selected entry and the loss of a selection. I register it in initData, next to the rest of the chart configuration, because it concerns only the chart itself and opens no other screen. On selection, showSliceShare writes the entry's label and share into the centre. On deselection, the listener writes the income text back.

To restore the income text, the listener needs a copy of it, because the selection has overwritten centerText. I keep that copy in incomeCenterText, and the management observer sets it from the same expression that it writes to the chart today. Reading tvOperatingIncome back would be a poor substitute, since that text carries a currency sign and uses toPlainString, whereas the centre uses toString and a second line.

The denominator needs a decision. I divide by the sum of the slices in the pie and not by income, because the percentage should describe the area that the user is looking at. The two differ when one part is negative, since such a part probably gets no slice at all. Take income 65, cost 50, fee 20 and profit -5. Today the centre reads 65 over 收入 whichever slice is tapped. With the new behaviour, tapping cost shows 成本 over 71.4%, which is 50 of 70, and tapping fee shows 费用 over 28.6%. Dividing by income would give 76.9% for cost, which contradicts the drawn arc.

The placeholder is the main trap. Before a management result arrives, the pie holds fixed slices that represent no money, and a percentage computed from them would look like a real figure. I therefore set isHighlightPerTapEnabled to false during setup, and the observer decides whether to turn it on. This also stops placeholder slices from reacting to a tap at all, which is a small visible change but an honest one.

The same problem can come back after a result. If cost, fee and profit are all zero or less, there is nothing positive to draw, and the chart probably keeps whatever slices it had before. For balances of 0, 0 and 0, the observer's condition is false for rows 1, 2 and 3, so taps stay off, or go off again if an earlier result had enabled them. As soon as one of the three is positive, taps are enabled. The slice sum is then above zero as well, so the division in showSliceShare is safe.

Refreshing while a slice is selected needs care too. The library stores the highlight separately from the data, so an old highlight could end up pointing at a different slice, or at an index that the new pie does not have. The observer therefore calls highlightValues(null) when it writes the income text. That call does not notify the listener, which is fine because the observer has just set centerText itself. The selection is lost on refresh, but it would be misleading to carry it over to new proportions.

The remaining limits are small. Each share is rounded to one decimal on its own, so three equal parts show 33.3% each and add up to 99.9%, and a very small slice can read 0.0%. A single positive part shows 100.0%. The comment about how slices are told apart has to mention tapping, or it becomes wrong. The pager adapter creates the fragment with its no-argument constructor, and that keeps working.

A test should feed the management observer the 65, 50, 20 and -5 rows, select the first slice and expect 成本 over 71.4%, then deselect it and expect 65 over 收入. It should also deliver a second result while a slice is selected, and expect the new income text with nothing highlighted. Finally, it should check that highlighting by tap is off before the first result and after a result with no positive part.

@@ -29,10 +29,13 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.mvvmp.ActivityCorporateTax
 import com.example.admin.kotlindatabinding.modules.mvvm.pagefragem.BaseFragment
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.math.BigDecimal
@@ -55,6 +58,11 @@
      * it whole as the "list" extra. It is emptied only at the start of pull-to-refresh.
      */
     private var listTaxes = ArrayList<BossTaxesBean>()
+    /**
+     * Centre text of the chart for the latest management result. The management observer sets it,
+     * and the chart returns to it when a tapped slice is deselected.
+     */
+    private var incomeCenterText = ""
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_bossfragment
@@ -87,8 +95,8 @@
         /************************图表 */
         mBinding!!.chart.isRotationEnabled = true
         // The legend is off and entry labels are hidden twice, by size 0 and by
-        // setDrawEntryLabels(false). Slices are therefore told apart only by colour and by the
-        // tvCost, tvFee and tvProfit texts.
+        // setDrawEntryLabels(false). Slices are therefore told apart by colour, by the tvCost,
+        // tvFee and tvProfit texts, and by tapping one, which names it in the chart centre.
         mBinding!!.chart.setHoleRadius(60f)
         mBinding!!.chart.centerTextColor = Color.parseColor("#19AA8D")
         mBinding!!.chart.centerTextSize = 11f
@@ -101,6 +109,20 @@
         mBinding!!.chart.setEntryLabelColor(Color.WHITE)//标签Text颜色
         mBinding!!.chart.description.text = ""
         mBinding!!.chart.setDrawEntryLabels(false)
+        // Slice taps stay off until a management result brings real figures, because a share of
+        // the placeholder slices would mean nothing.
+        mBinding!!.chart.isHighlightPerTapEnabled = false
+        mBinding!!.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val pieEntry = e as? PieEntry ?: return
+                showSliceShare(pieEntry)
+            }
+
+            override fun onNothingSelected() {
+                mBinding!!.chart.centerText = incomeCenterText
+                mBinding!!.chart.postInvalidate()
+            }
+        })
         /************************列表*****/
         bossCurrentSituationAdapter = BossCurrentSituationAdapter(R.layout.item_stock)
         mBinding!!.refreshViewAccounting.adapter = bossCurrentSituationAdapter
@@ -124,6 +146,18 @@
         mViewModel.queryManagementOperatorOperator(this, UiUtils.getTimeData(Date()))
         mViewModel.queryRepertoryOperator(this)
         mViewModel.queryCurrentAccountOperator(this, UiUtils.getTime(Date()))
+    }
+
+    /**
+     * Writes the label of the tapped slice and its share of the whole pie into the chart centre.
+     * The share is taken from the drawn slices, not from the income, so a part that is zero or
+     * less does not count. For example, cost 50, fee 20 and profit -5 give "成本\n71.4%" for the
+     * cost slice and "费用\n28.6%" for the fee slice.
+     */
+    private fun showSliceShare(pieEntry: PieEntry) {
+        val share = pieEntry.value / mBinding!!.chart.data.yValueSum * 100f
+        mBinding!!.chart.centerText = pieEntry.label + "\n" + String.format("%.1f%%", share)
+        mBinding!!.chart.postInvalidate()
     }
 
     var index = 3
@@ -243,7 +277,15 @@
                 mBinding!!.chart.visibility = View.VISIBLE
             }
             mBinding!!.tvOperatingIncome.text = "￥" + it[0].balance.toPlainString()
-            mBinding!!.chart.centerText = it[0].balance.toString() + "\n收入"
+            // A new result drops any slice selection and brings the income text back. Taps need at
+            // least one positive part; without one the pie still holds the placeholder or the
+            // slices of an earlier result.
+            incomeCenterText = it[0].balance.toString() + "\n收入"
+            mBinding!!.chart.centerText = incomeCenterText
+            mBinding!!.chart.highlightValues(null)
+            mBinding!!.chart.isHighlightPerTapEnabled = it[1].balance > BigDecimal("0") ||
+                    it[2].balance > BigDecimal("0") ||
+                    it[3].balance > BigDecimal("0")
             mBinding!!.tvCost.text = "￥" + it[1].balance.toPlainString()
             mBinding!!.tvFee.text = "￥" + it[2].balance.toPlainString()
             mBinding!!.tvProfit.text = "￥" + it[3].balance.toPlainString()
